Some sends of a security office notice end without telling the sender anything. If the server's reply is not a JSON object, has a non-numeric status, or reports success without a msg, the screen hears of neither success nor failure. Other outcomes arrive with a blank, null or literal "null" text. A notice goes to the whole school, so a sender left guessing may publish it twice. Every reply should end in exactly one outcome with readable text, falling back to a short Chinese default. An unreadable reply should ask the sender to check before resending. Usable server and API messages stay as they are.

In onSuccess, the reply is parsed and the view is called inside a single try block. The catch for JSONException only prints the trace, and the comment there admits that neither view callback runs. So anything that throws while the reply is read leaves the view without an outcome, whatever the server did with the notice.

Three kinds of reply take that path. The first is text that is not a JSON object, such as an HTML error page. The second is a status that getInt cannot convert to a number. The third is the most awkward: the status equals the ordinal of SUCCE, but msg is absent, so getString throws after the code has already established that the notice was sent. A null reply is probably worse, because t is nullable and goes straight into JSONObject, where I expect a NullPointerException that this catch does not cover.

The text is weak even when a callback does run. A refusal without msg goes through optString and hands the view an empty string, and apiError passes errorMsg on even when it is null. A msg that is JSON null becomes the four-letter string "null" on Android, in both getString and optString. The view probably displays whatever it receives, so these cases would look blank or odd to the sender.

The smallest remedy would be to call sendDataError from the catch block. I reject that because it would report a successful send without msg as a failure, and here a false failure invites a second school-wide notice. Replacing getString with optString alone would fix that one case but leave the unreadable replies silent. I prefer to separate the two concerns: readReply decides what the reply means and returns a SendOutcome with a flag and a text, and onSuccess only chooses the callback from it. With a single if and else over a value that always exists, one of the two callbacks is chosen for every reply.

Inside readReply, only the parsing stays in the try, because nothing after it throws JSONException any more. A null reply is treated as an empty string, which JSONObject rejects with JSONException, so it joins the unreadable case. The status is read with optInt and a default of -1. An enum ordinal is never negative, so a missing or non-numeric status can never count as sent. A missing status already leads to sendDataError today, and that remains true. Numeric strings are still converted, since optInt applies the same coercion as getInt.

Take the reply {"status":N}, where N is the ordinal of SUCCE. Today has and getInt pass, getString("msg") throws, the trace is printed and the view hears nothing. With readReply, isSent is true, isNull("msg") is true for the absent key, and sendDataSuccess receives "发布成功". For the reply "<html>", the present code again only prints a trace. The new code still prints it, but sendDataError then receives "服务器返回异常，请先核对通知是否已发布", which asks the sender to check whether the notice is already out.

That separate text for unreadable replies is deliberate. A garbled answer says nothing about whether the server published the notice, so a plain failure message would claim too much. For a refusal without a usable msg, and for an API error without one, "发布失败" is enough. The small textOr helper chooses between the given text and the default, and it serves both readReply and apiError, so blank and null are handled alike. A non-blank message passes through untrimmed, exactly as it arrived.

Nothing changes for the code that uses this class. PresenterMobule still constructs it with the same two arguments, and SecuritySendMessageActivity still gets it from mPresenterCreate. Both view callbacks keep their names and argument types. I should still check that the activity does not treat an empty or null error text as a special signal, though that seems unlikely. The header comment also has to say how replies without a usable status or text are handled.

A test should feed onSuccess a set of replies and assert that exactly one callback runs, with the expected text. The set should include a normal success, a success without msg, a refusal with msg, a refusal whose msg is JSON null, a non-numeric status, a missing status, non-JSON text and a null reply. For apiError, it should cover a null message, a message of spaces only and an ordinary one. The normal success and the ordinary error matter as much as the rest, because they pin down that real messages reach the view untouched.

@@ -2,8 +2,9 @@
  * Sends a security office notice as one multipart request and reports the outcome to the view.
  * sendData turns the text arguments into form fields and adds the voice length only when it is
  * positive. Each selected media file goes as its own part. The reply string is read as JSON, and a
- * status equal to SUCCE's ordinal counts as sent. API errors and other statuses both reach
- * sendDataError.
+ * status equal to SUCCE's ordinal counts as sent. API errors, other statuses and replies that cannot
+ * be read all reach sendDataError. Every reply leads to one view callback, and a default text stands
+ * in where the server or the API error gives none.
  */
 package com.selvono.rxb.securityhome.message
 
@@ -29,6 +30,13 @@
 class SecuritySendMessageActivityPresent(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.ISecuritySendMessageActivityView>(mApi, mGson) {
 
+    private companion object {
+        // Texts for the view when the server or the API error brings no usable one.
+        const val SENT_TEXT = "发布成功"
+        const val NOT_SENT_TEXT = "发布失败"
+        const val UNREADABLE_REPLY_TEXT = "服务器返回异常，请先核对通知是否已发布"
+    }
+
     fun sendData(msgTitle: String?, msgType: String?, msgContent: String?, readType: String?, msgReceiveIds: String?,
                  ownerMobileUserId: String?, msgScopeType: String?, mAudioTime: Long, selectList: List<LocalMedia>) {
         val url = BaseConstant.MESSAGE_URL + Constant.ApiInterface.REPORT_NEWS_MASTER
@@ -50,27 +58,40 @@
             .compose(RxHttpRepouseCompat.compatResult<String>())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.ISecuritySendMessageActivityView>(view) {
                 override fun onSuccess(t: String?) {
-                    try {
-                        val json = JSONObject(t)
-                        // A reply counts as a success only with a status field equal to SUCCE's
-                        // ordinal. A missing status falls to the error branch.
-                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            view?.sendDataSuccess(json.getString("msg"))
-                        } else {
-                            view?.sendDataError(json.optString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        // A reply that is not JSON, or a success reply without msg, ends here: the
-                        // trace is printed and neither view callback runs.
-                        e.printStackTrace()
+                    val outcome = readReply(t)
+                    if (outcome.isSent) {
+                        view?.sendDataSuccess(outcome.text)
+                    } else {
+                        view?.sendDataError(outcome.text)
                     }
                 }
 
                 override fun apiError(code: Int, errorMsg: String?) {
-                    view?.sendDataError(errorMsg)
+                    view?.sendDataError(textOr(errorMsg, NOT_SENT_TEXT))
                 }
 
                 override fun isShowLoadingDialog(): Boolean = true
             })
     }
+
+    /** Settles what a reply says about the notice and which text the view gets for it. */
+    private fun readReply(reply: String?): SendOutcome {
+        val json = try {
+            JSONObject(reply ?: "")
+        } catch (e: JSONException) {
+            // The notice may still have gone out, so the text asks the sender to check first.
+            e.printStackTrace()
+            return SendOutcome(false, UNREADABLE_REPLY_TEXT)
+        }
+        // A missing or non-numeric status becomes -1, which no ordinal equals: not sent.
+        val isSent = json.optInt("status", -1) == Constant.ResponseStatus.SUCCE.ordinal
+        // optString would turn a JSON null into the text "null".
+        val msg = if (json.isNull("msg")) null else json.optString("msg")
+        return SendOutcome(isSent, textOr(msg, if (isSent) SENT_TEXT else NOT_SENT_TEXT))
+    }
+
+    private fun textOr(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
+
+    private class SendOutcome(val isSent: Boolean, val text: String)
 }
